The shortcut bubble forgets where the user put it. Each time it is shown again, after being turned off in settings, after a mode switch, or after the service brings it back, it jumps back to the left edge two fifths of the way down the screen. It should come back at the height where it was last hidden, stay sensible after a rotation or a change of screen size, and never end up partly off the bottom of the screen. A first show, with nothing remembered yet, keeps today's position. There should also be a way to forget the remembered position.

Today showShortcutBubble always computes the bubble's position from scratch. It briefly stores the screen height in bubbleParams.x, derives y as two fifths of it, and then sets x back to 0. Whatever the user did to the bubble in the meantime is lost. A 1920 px high screen always gives y = 768, and a 1080 px high one always gives 432. The bubble is meant to be dragged, and a comment notes that ShortcutBubbleView moves it through the same application layout params, so a user who parks it low on the screen gets it back in the middle every time it is re-shown. The bubble is re-shown often. The service shows it whenever the shortcut setting is on and no bubble is shown, the classic-mode launcher hides and shows it around mode changes, and the settings activity toggles it.

The natural moment to capture the position is hideShortcutBubble, right before the view leaves the window manager. Every path that takes the bubble away goes through that method, whichever controller instance calls it. The bubble view itself is static, so reading the position from it works even when the controller that hides the bubble is not the one that showed it. I read y from the view's own layout params rather than from bubbleParams, because bubbleParams is an instance field and is null on a controller that never called showShortcutBubble. The window manager probably attaches the params object passed to addView or updateViewLayout to the view, and that is the application's shared params object, so the view's params should hold the last dragged y. I check that they really are WindowManager.LayoutParams before reading them. I avoid the PowerCenterApplication cast in the hide path because hide has never needed it and should not start throwing for a controller built on another context.

Only the vertical position is remembered. The bubble keeps docking at x = 0, and the existing comment "Both branches set the left-facing image, which matches x = 0" stays true. Remembering x as well would need a right-facing image and some rule for picking a side. Nothing in this code offers either, and placing a left-facing bubble in the middle or at the right edge would look broken.

I store y as a fraction of the screen height at hide time instead of as raw pixels. Raw pixels would survive a hide and show on the same screen, but after a rotation from 1920 to 1080 px, a saved y of 1500 would put the bubble well below the bottom edge. The fraction 1500 / 1920 = 0.78125 maps to round(0.78125 × 1080) = 844 in landscape, which is the same relative spot.

The value is kept in a small private SharedPreferences file with one float key, not in a static field. A static field would be lost whenever the process dies, and the bubble is usually brought back by the service after a restart, which is exactly when remembering matters. The preference file is new and owned by this class, so it does not touch any existing stored setting. A negative value, also the default when the key is missing, means nothing is remembered. Forgetting the position just removes the key.

On show, the y computation moves below the image assignment, because clamping needs the bubble's size. With nothing remembered, y is still (screenHeight * 2) / 5 in integer arithmetic, exactly the old value, so first-time behaviour does not change: 1920 still gives 768. With a remembered fraction, y is round(fraction × screenHeight), clamped to at most screenHeight minus the bubble's height, and to at least 0 if the bubble is taller than the screen. Because x is now set directly to 0, the odd trick of parking the screen height in x goes away, and the comment that described it goes with it.

The bubble's height at show time is usually zero, because the view was just created and has never been laid out. hideShortcutBubble nulls the static view, and the constructor replaces it. So the height helper uses getHeight when it is positive and otherwise measures the view with UNSPECIFIED specs, after setImageResource has run, so the measured height is that of the drawable plus padding. That is what a wrap-content window will get.

Clamping example: a bubble parked at y = 1882 on a 1920 px screen saves a fraction of about 0.980. Back on a 1080 px screen, round(0.980 × 1080) gives about 1059. If the bubble measures 120 px, maxY is 960, so the bubble shows at 960, fully visible. The old code would have shown it at 432 regardless.

I considered saving the position continuously as the user drags, but that belongs to ShortcutBubbleView's touch handling, which this class does not own. Saving on hide covers every intentional removal. If the process dies while the bubble is on screen, the last position saved at a hide is reused, which is still better than always resetting.

Edge cases. A screen height of zero or less at hide time would make the fraction meaningless, so nothing is saved in that case. A negative y, which should not happen with TOP|LEFT gravity, is treated as 0. A NaN fraction fails the "< 0" test, but Math.round turns it into 0, so the bubble lands at the top instead of crashing. A fraction above 1 cannot escape the maxY clamp. Because the position is captured inside the existing guard in hideShortcutBubble, a hide with no bubble shown, or before any window manager is known, still does nothing and does not overwrite the saved value.

Callers see only the placement difference. isBubbleShown, the hide and show sequencing, the close-detail broadcast and the click listener all stay as they are, and every existing call site compiles unchanged. The new public method for forgetting the position is optional. It only affects the next show and does not move a bubble that is already on screen.

The header comment gains a sentence about the remembered position, and the hideShortcutBubble comment says that the position is captured before removal. The old inline comment about the 1920 px example now sits next to the restore call, where the example still holds for a first show.

A test should pin down several things: a first show on a 1920 px screen lands at y = 768, and a show after hiding at y = 1500 on 1920 lands at 1500 again. After a switch to 1080 px it lands at 844, and a fraction near 1 is clamped to screenHeight minus the measured bubble height. Forgetting the position brings the next show back to two fifths of the screen height. A hide with no bubble on screen leaves the stored fraction untouched.

@@ -4,12 +4,15 @@
  * the WindowManager in the static field that the hide methods check. toggleDetailPanel also reads
  * the bubble's last touch point. The bubble view and the WindowManager are static, so all
  * instances share them and each new controller replaces the current bubble reference. Hiding the
- * bubble also hides the panel and broadcasts BUBBLE_CLOSE_DETAIL_PAGE.
+ * bubble also hides the panel and broadcasts BUBBLE_CLOSE_DETAIL_PAGE. The bubble's vertical
+ * position is remembered when it is hidden, as a fraction of the screen height, and restored on
+ * the next show; the bubble always docks at the left edge.
  */
 package com.lenovo.safe.powercenter.bubble;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -29,6 +32,15 @@
      * until the next showShortcutBubble.
      */
     private static ShortcutBubbleView bubbleView = null;
+    /**
+     * Preference file and key that keep the bubble's vertical position between a hide and the
+     * next show, also across process restarts. The position is stored as a fraction of the screen
+     * height so that it stays meaningful after a rotation or a change of display size.
+     */
+    private static final String POSITION_PREFS = "shortcut_bubble_position";
+    private static final String KEY_Y_FRACTION = "y_fraction";
+    /** Read when no position has been remembered yet; any negative value means the same. */
+    private static final float NO_SAVED_FRACTION = -1.0f;
     /**
      * A tap on the bubble opens DetailShortcutActivity; ShortcutBubbleView calls this listener
      * from its own touch handling instead of the normal View click dispatch.
@@ -60,6 +72,14 @@
     }
 
     /**
+     * Forgets the remembered position so that the next show places the bubble two fifths of the
+     * way down the screen again; a bubble that is on screen now stays where it is.
+     */
+    public final void resetBubblePosition() {
+        positionPrefs().edit().remove(KEY_Y_FRACTION).apply();
+    }
+
+    /**
      * Acts only when a panel is on screen and the WindowManager is known; clearing the field lets
      * toggleDetailPanel build a fresh panel next time.
      */
@@ -75,16 +95,34 @@
     /**
      * Removing the bubble also removes its panel and broadcasts BUBBLE_CLOSE_DETAIL_PAGE so
      * listeners can close the detail page; the static view is cleared so the next show creates a
-     * new one.
+     * new one. The bubble's vertical position is remembered first, so the next show puts it back
+     * at the same height.
      */
     public final void hideShortcutBubble() {
         if (bubbleView != null && bubbleView.isShown() && windowManager != null) {
+            rememberBubblePosition();
             bubbleView.setVisibility(View.GONE);
             windowManager.removeView(bubbleView);
             bubbleView = null;
             hideDetailPanel();
             this.context.sendBroadcast(new Intent("com.lenovo.safe.powercenter.BUBBLE_CLOSE_DETAIL_PAGE"));
         }
+    }
+
+    /**
+     * Stores the shown bubble's y as a fraction of the current screen height. The y is read from
+     * the view's own window params, so this works whichever controller showed the bubble.
+     */
+    private void rememberBubblePosition() {
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0 || !(bubbleView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        int y = ((WindowManager.LayoutParams) bubbleView.getLayoutParams()).y;
+        if (y < 0) {
+            y = 0;
+        }
+        positionPrefs().edit().putFloat(KEY_Y_FRACTION, ((float) y) / screenHeight).apply();
     }
 
     public final void showShortcutBubble() {
@@ -98,10 +136,9 @@
         this.bubbleParams.format = PixelFormat.RGBA_8888;
         this.bubbleParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         this.bubbleParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Screen height sits in x only long enough to derive y, so the bubble starts at the left
-        // edge two fifths of the way down; for example, a 1920 px high screen gives y = 768.
-        this.bubbleParams.x = this.context.getResources().getDisplayMetrics().heightPixels;
-        this.bubbleParams.y = (this.bubbleParams.x * 2) / 5;
+        // The bubble always docks at the left edge; its vertical position is settled below, once
+        // the image is set and the bubble can be measured.
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
         this.bubbleParams.x = 0;
         this.bubbleParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         this.bubbleParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -112,9 +149,50 @@
         } else {
             bubbleView.setImageResource(R.drawable.shortcut_bubble_left);
         }
+        // Restores the remembered height, or starts two fifths of the way down when none is
+        // remembered; for example, a 1920 px high screen gives y = 768 the first time.
+        this.bubbleParams.y = restoredBubbleY(screenHeight);
         // ShortcutBubbleView stores this listener and fires it when a release counts as a tap.
         bubbleView.setOnClickListener(this.bubbleClickListener);
         windowManager.addView(bubbleView, this.bubbleParams);
+    }
+
+    private SharedPreferences positionPrefs() {
+        return this.context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the y to show the bubble at: two fifths of the screen height when nothing is
+     * remembered, otherwise the remembered fraction of the current height, kept low enough that
+     * the whole bubble stays on screen.
+     */
+    private int restoredBubbleY(int screenHeight) {
+        float fraction = positionPrefs().getFloat(KEY_Y_FRACTION, NO_SAVED_FRACTION);
+        if (fraction < 0.0f) {
+            return (screenHeight * 2) / 5;
+        }
+        int maxY = screenHeight - measuredBubbleHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        int y = Math.round(fraction * screenHeight);
+        return y > maxY ? maxY : y;
+    }
+
+    /**
+     * A freshly created bubble has not been laid out yet, so it is measured with its image to
+     * find the height its wrap-content window will get.
+     */
+    private static int measuredBubbleHeight() {
+        if (bubbleView == null) {
+            return 0;
+        }
+        if (bubbleView.getHeight() > 0) {
+            return bubbleView.getHeight();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleView.measure(unspecified, unspecified);
+        return bubbleView.getMeasuredHeight();
     }
 
     /**
